When the first fix after a start comes back with invalid coordinates, the first-fix statistics drop it without recording a result. The start-success event therefore cannot show how often a source's first answer is a failure, or why. That event should report first-fix failures per location source, as a total and broken down by error code. Existing entries must keep their meaning and values.

The first-fix statistics time the first answer and then check its coordinates. If checkLonLatInvalid says they are unusable, the method simply returns. By then the duration bucket may already have been counted, so a failed first answer can appear in LOC_FIRST_DURATION_DISTRIBUTION while nothing says it was a failure. The three first-fix tables travel only inside the lbs_loc_start_success event, so whoever reads that event sees a duration with no matching accuracy or type and has to guess why. A source that answers quickly but uselessly looks healthy there.

I want the invalid branch to record the failure before it returns. The simplest home is LOC_FIRST_TYPE_DISTRIBUTION: a failure is one kind of first result, and the table already goes out with the right event. A fourth table would need its own clearing and its own merging into the event, which is a lot of plumbing for a couple of keys. The cost is that the type table then holds a failure total and a per-code breakdown side by side, so nobody should sum all its entries. I say so in the comment on the tables. The counting goes in a small private method next to the first-fix code, which keeps the branch itself short.

Take a source whose prefix is, say, "gps_", and a first answer with invalid coordinates and error code 4. Today the branch returns and the type table gains nothing. With the new lines it gains "gps_first_loc_fail" at 1 and "gps_first_loc_fail_4" at 1. If a second start in the same round fails with code 7, the total becomes 2, the code 4 entry stays at 1, and "gps_first_loc_fail_7" appears at 1. A first answer with valid coordinates never enters the branch, so it is counted just as before.

The location itself may be null. I expect checkLonLatInvalid treats null as invalid, though that still has to be checked, so the new method must not read an error code blindly. It counts the total first and stops there when there is no location, which means the total can exceed the sum of the per-code entries. It is also worth checking that no type string from LocUtils equals "loc_fail", since the ordinary type keys share the "first_" part; a clash is unlikely. XlHllLocationClientController calls onLocationCallback, and neither that call nor its arguments need to change.

A test should drive a first callback with invalid coordinates and a known error code, then look at the start-success event for both keys under the source's prefix. A second failure with another code should raise the total to 2 while each code stays at 1. A null location should raise only the total, provided the validity check accepts null. A valid first fix should produce neither key, and its accuracy and type entries should be what they are today.

@@ -69,7 +69,9 @@
     private static final String SYS_LOC_START_RESULT_RATIO = "sys_loc_start_result_ratio";
     /**
      * These three first-fix tables are filled by firstEffectStatistics and sent only inside the
-     * lbs_loc_start_success event.
+     * lbs_loc_start_success event. The type table also holds failed first fixes: a total under
+     * "<prefix>first_loc_fail" and one entry per error code under "<prefix>first_loc_fail_<code>",
+     * so its values must not be summed as a whole.
      */
     private static final Hashtable<String, Long> LOC_FIRST_DURATION_DISTRIBUTION = new Hashtable<>();//统计首次开始定位返回结果的耗时次数
     private static final Hashtable<String, Long> LOC_FIRST_ACCURACY_DISTRIBUTION = new Hashtable<>();//统计首次定位的精度值分布
@@ -378,8 +380,9 @@
             mapValueAdd(LOC_FIRST_DURATION_DISTRIBUTION, key.toString());
         }
 
-        //判断首次定位有效性
+        //判断首次定位有效性，无效时统计首次定位失败
         if (LocUtils.checkLonLatInvalid(hllLocation)) {
+            firstFailStatistics(locSource, hllLocation);
             return;
         }
 
@@ -403,6 +406,23 @@
             mapValueAdd(LOC_FIRST_TYPE_DISTRIBUTION, key.toString());
         }
 
+    }
+
+    /**
+     * Counts a first fix whose coordinates are invalid. For example, with prefix "gps_" and error
+     * code 4 it adds one to "gps_first_loc_fail" and one to "gps_first_loc_fail_4". A null
+     * location has no error code, so it only raises the total.
+     */
+    private static void firstFailStatistics(int locSource, HLLLocation hllLocation) {
+        StringBuilder key = new StringBuilder();
+        key.append(LocUtils.getLocSourcePrefix(locSource)).append("first_loc_fail");
+        mapValueAdd(LOC_FIRST_TYPE_DISTRIBUTION, key.toString());//首次定位失败的总次数
+
+        if (hllLocation == null) {
+            return;
+        }
+        key.append("_").append(hllLocation.getErrorCode());
+        mapValueAdd(LOC_FIRST_TYPE_DISTRIBUTION, key.toString());//首次定位失败的错误码分布
     }
 
     public static void onLocationExceptionReport() {
